The tab button's badge drawing describes the same plain red dot twice: once for a red dot that has no count text, and again for the small dot. The size, the horizontal offset and the top alignment are repeated in each place as bare numbers, so adjusting one dot can silently leave the other behind. Please simplify the drawing so that the plain dot and the shared position are each described once, and each measurement is easy to find. What appears on screen must stay exactly as it is for every combination of the existing setters.

The drawing code has three visible outcomes but spreads them over two levels of branching. When showRedDot is on, it works out whether there is text, picks a radius of 8 or 4 dp from that, computes a centre, and then asks about the text a second time to choose between a pill and a circle. When showRedDot is off and showSmallDot is on, a separate branch declares its own radius of 4 dp and draws its own circle.

That last circle is the same picture as the plain dot in the first branch. Both use a radius of 4 * density, both sit at getWidth() / 2f + 12 * density, both place their centre one radius below the top padding, and both use dotPaint. Nothing in the code says they are meant to match; they match only because the same numbers have been written twice. The comment explaining the 12 dp offset sits beside the first copy only, so someone tuning the position there can easily miss the second.

The root of it is that the branches follow the flags rather than what gets drawn. There are really two drawings, a count badge and a plain dot, and the flags merely decide between them. So I want the condition to read that way: a count badge when showRedDot is on and there is text, otherwise a plain dot when either flag is on, otherwise nothing. With that ordering the text check happens once, and the conditional radius disappears because each drawing knows its own size.

Going through the combinations confirms the precedence holds. With showRedDot on and non-empty text, the first condition wins whatever showSmallDot says. With showRedDot on and null or empty text, the first condition fails and the second succeeds, giving the dot. With showRedDot off, the first condition fails even if redDotText is non-empty, and the second then depends on showSmallDot alone. TextUtils.isEmpty treats null and a zero-length string alike, which is precisely the current null and length test, so it can stand in for it.

The horizontal centre is common to both drawings, so I compute it once before choosing and pass it to the badge method. The vertical centre does depend on the radius, so each drawing keeps its own sum of top padding and radius. I could hide that behind a further helper, but a single addition does not earn one. The pill is the only part with several steps, measuring the text and finding a baseline, so it is the only part I move into a method of its own; the dot stays a single drawCircle call.

For the measurements, the only thing density is used for is multiplying dp values during drawing. I would rather turn the four distances into pixels in init and keep them in named fields: the dot radius, the count badge radius, the padding beside the text, and the offset of the centre. The dot radius and the text padding are both 4 dp, but they are different things and should be free to change separately, so they do not share a field. Named dp constants would work too, but they would leave the multiplication scattered through the drawing code. Since density is already read only once in init, converting there makes the values no more or less current than they are now. The display metrics can then be held in a local variable that also supplies scaledDensity for the text size.

Take a density of 2, a button 200 pixels wide and a top padding of 10. With only the small dot on, the present code gets a radius of 8 and a centre at 124, 18. With showRedDot on and empty text, it takes the other branch and arrives at the same radius and centre. Under the new code both cases reach the one drawCircle call with dotRadius 8 and the same centre of 124, 18.

Now take the same button with a count whose text measures 36 pixels wide. Today the radius is 16, the vertical centre is 26, and half the width is the larger of 16 and 18 + 8, so 26. The pill runs from 98 to 150 across and from 10 to 42 down. The new method uses countRadius 16 and countPadding 8 and produces the same rectangle. For a narrow digit measuring 12 pixels, the sum is 14, so the maximum still picks 16 and the badge stays round.

Callers need nothing different. MainTabActivity passes a count converted to a string, turns the red dot off with a null text, and switches the small dot off; both setters keep their signatures and their stored state. The opening comment does need attention, because it speaks of the small dot as having its own 4 dp dot. I want it to say that this is the same plain dot, since that is now a fact of the code and not a coincidence.

A useful test records the canvas calls for each combination of flags and text. It should pin that null text, empty text and the small dot alone all give an identical circle, that text with showRedDot on gives a rounded rectangle and a text call even when the small dot is also on, and that leftover text with both flags off draws no badge at all. One short and one wide count would cover both sides of the width maximum.

@@ -1,8 +1,8 @@
 /*
  * Draws a red badge over the radio button after its normal drawing. showRedDot takes precedence:
  * with non-empty text it draws a pill-shaped count badge, and with null or empty text a plain dot.
- * Only when showRedDot is off does setShowSmallDot draw its 4 dp dot. Both setters store state and
- * invalidate, and onDraw reads that state.
+ * Only when showRedDot is off does setShowSmallDot draw that same plain dot. Both setters store
+ * state and invalidate, and onDraw reads that state.
  */
 package com.brarano.app.ui.widget;
 
@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -22,7 +24,11 @@
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float density;
+    // Badge measurements in pixels, worked out once in init.
+    private float dotRadius;
+    private float countRadius;
+    private float countPadding;
+    private float centerOffset;
 
     private boolean showRedDot;
     private String redDotText;
@@ -44,10 +50,14 @@
     }
 
     private void init() {
-        density = getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        dotRadius = 4 * metrics.density;
+        countRadius = 8 * metrics.density;
+        countPadding = 4 * metrics.density;
+        centerOffset = 12 * metrics.density;
         dotPaint.setColor(Color.RED);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(10 * metrics.scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -68,28 +78,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showRedDot) {
-            boolean hasText = redDotText != null && redDotText.length() > 0;
-            // 8 dp for a count badge, 4 dp for a bare dot.
-            float radius = (hasText ? 8 : 4) * density;
-            // The badge is centred 12 dp right of the button's horizontal centre, with its top on
-            // the top padding.
-            float cx = getWidth() / 2f + 12 * density;
-            float cy = getPaddingTop() + radius;
-            if (hasText) {
-                // A longer count stretches the badge into a pill.
-                float half = Math.max(radius, textPaint.measureText(redDotText) / 2f + 4 * density);
-                canvas.drawRoundRect(cx - half, cy - radius, cx + half, cy + radius, radius, radius, dotPaint);
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                // Shifting the baseline by half of ascent plus descent centres the glyphs
-                // vertically on cy.
-                canvas.drawText(redDotText, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
-            } else {
-                canvas.drawCircle(cx, cy, radius, dotPaint);
-            }
-        } else if (showSmallDot) {
-            float radius = 4 * density;
-            canvas.drawCircle(getWidth() / 2f + 12 * density, getPaddingTop() + radius, radius, dotPaint);
+        // The count badge and the plain dot share this centre, right of the button's horizontal
+        // centre, and both have their top on the top padding.
+        float cx = getWidth() / 2f + centerOffset;
+        if (showRedDot && !TextUtils.isEmpty(redDotText)) {
+            drawCountBadge(canvas, cx);
+        } else if (showRedDot || showSmallDot) {
+            canvas.drawCircle(cx, getPaddingTop() + dotRadius, dotRadius, dotPaint);
         }
     }
+
+    private void drawCountBadge(Canvas canvas, float cx) {
+        float cy = getPaddingTop() + countRadius;
+        // A longer count stretches the badge into a pill.
+        float half = Math.max(countRadius, textPaint.measureText(redDotText) / 2f + countPadding);
+        canvas.drawRoundRect(cx - half, cy - countRadius, cx + half, cy + countRadius,
+                countRadius, countRadius, dotPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on cy.
+        canvas.drawText(redDotText, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+    }
 }
